The code in QltReferralsPresenter that decides what the referrals screen shows is harder to follow than the decision deserves. setView mixes view attachment and tracking with nested conditions, and the null case sits far from its check. The four outcomes, which are opening the colleague screen, opening the plus-one screen, showing the error dialog and filling the list, are spread over three levels. Please simplify this so that every outcome can be read in one place, and tidy the small Java-style leftover in the tracking code. Nothing may change for users: same navigation, same adapter data, same analytics, same order.

setView currently has two jobs. It attaches the view and records the opening of the screen, and then it works out what the screen should show. The second job takes up nearly the whole method, and it is written as an if on types being non-null, an if on types.size == 1 inside that, and a when over the single type inside that again. A reader who only wants to know what happens on attachment has to get through all of it.

The nesting also separates things that belong together. The else for a null list comes after the whole non-null branch, so its comment has to explain which condition it answers. The same dialog call, navigation.showUnknownErrorDialog(), appears once for a lone ReferralType.Other and again for the null list, at different depths. Filling the adapter is in a middle else, although it is simply the fourth possible outcome beside the three single-type ones.

The size check and types.first() together ask one question: is there exactly one type, and if so, which? The standard library answers that with singleOrNull(), which returns the element when there is exactly one and null when there are none or several. Those two null cases are exactly the ones that go to the adapter today. One when over types.singleOrNull() can therefore hold all the non-null outcomes as four sibling branches, with null meaning that the list is shown. A short comment has to say so, because a null branch could otherwise be mistaken for the missing-data case.

That missing-data case must stay separate. If I wrote types?.singleOrNull() and let a null list flow into the same when, a null feature would fill the adapter instead of showing the error dialog. So I check types == null first, show the dialog and return. This puts the error next to its condition, and it lets the when work on a list that is known to be non-null.

I want this decision in a private method, showReferrals, called from setView right after trackScreenOpened(). The existing comment in setView explains that tracking runs before any navigation so that the event is recorded even if the screen redirects at once. With the two calls next to each other, that order is visible at a glance. The early return also only leaves the helper, so anyone who later adds a step to setView does not have it skipped by accident in the error case.

Take a list holding only PlusOne. Today the size is 1, first() gives PlusOne and the presenter calls goToInvitePlus1(true). With the new lines singleOrNull() gives PlusOne and the same call is made with the same argument. Now take Colleague and PlusOne together. Today the size is 2, so the else branch assigns Args with both types and the config. With the new lines singleOrNull() gives null, and the null branch assigns the same Args. An empty list has size 0 today and ends in the adapter as well, and singleOrNull() also gives null for it. A lone Other still shows the error dialog, and so does a null list.

I considered moving the read of inviteColleagueConfig into the branch that uses it, because the other outcomes never need it. I leave it at the top of the helper, before the read of referralTypes, as it is now. That keeps both property reads and their order the same, and once types is known to be non-null the safe call on feature would probably draw a compiler warning. One theoretical difference remains: a one-element list containing null would now reach the adapter. The present when has no null branch, so the element type is probably non-null and this cannot arise.

The tracking code has a smaller piece of clutter. It imports java.util.LinkedHashMap only to create an empty map, while Kotlin offers linkedMapOf, which returns the same LinkedHashMap type on the JVM. Using it makes the import unnecessary and leaves the type passed to tracker.trackEvent unchanged. I do not go as far as a read-only map, because that would change the static type of params, and whether trackEvent accepts it would still have to be checked. The referral_page_source entry is filled in exactly as before.

The comment at the top of the file describes the decision as part of setView, so it should point to showReferrals instead. It also says that exactly one type leads straight to that type's screen, which is not true of a lone Other. While rewording it I state that exception, and I say plainly that a null list is what leads to the error dialog, because "none at all" can be confused with an empty list.

The factory and the tests construct the presenter with the same five arguments and the tests call setView, and none of that is affected. A test for this should cover six inputs: a null feature, an empty list, each of the three types alone, and two types together. For each one it should check that exactly one outcome happens, that the two redirects pass true, and that the adapter receives both the types and the config. It is also worth asserting that the tracking calls come before any navigation, since the split relies on setView keeping that order.

@@ -1,10 +1,10 @@
 /*
  * Decides what the referrals screen shows once its view is attached. setView first records
- * analytics and then reads the feature's referral types. If there are none at all, it shows the
- * error dialog. If there is exactly one, it sends the user straight to that type's screen and
- * closes this one. Any other count, including an empty list, is handed to the list adapter
- * together with the invite-colleague config. The click callbacks forward to the same navigation
- * interface and leave closeScreenAfterNavigation at that interface's default.
+ * analytics and then calls showReferrals, which reads the feature's referral types. A null list
+ * shows the error dialog, and so does a lone Other type. Any other single type sends the user
+ * straight to its screen and closes this one. Any other count, including an empty list, goes to
+ * the list adapter together with the invite-colleague config. The click callbacks forward to the
+ * same navigation interface and leave closeScreenAfterNavigation at that interface's default.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.referrals.presenter
 
@@ -18,8 +18,6 @@
 import com.tortevo.mobile.qlt_referrals.presentation.referrals.adapter.IQltReferralsDataAdapter
 import com.tortevo.mobile.qlt_referrals.presentation.referrals.navigation.QltReferralsNavigation
 import com.tortevo.mobile.qlt_referrals.presentation.referrals.view.IQltReferralsView
-
-import java.util.LinkedHashMap
 
 @ScreenScope
 class QltReferralsPresenter(
@@ -37,33 +35,7 @@
         // the screen redirects or closes right away.
         trackScreenOpened()
 
-        val config = feature?.inviteColleagueConfig
-
-        val types = feature?.referralTypes
-        if (types != null) {
-            // For example, [PlusOne] opens the plus-one screen and finishes this one, while
-            // [Colleague, PlusOne] or an empty list fill the adapter instead.
-            if (types.size == 1) {
-                // if there is only one referral type available - navigate to this service
-
-                val singleType = types.first()
-                when (singleType) {
-                    ReferralType.Colleague -> navigation.goToInviteColleague(true)
-                    ReferralType.PlusOne -> navigation.goToInvitePlus1(true)
-                    // Other has no screen of its own, so a lone Other type is treated as an error.
-                    ReferralType.Other -> navigation.showUnknownErrorDialog()
-                }
-            } else {
-                // update adapter
-                adapter.data = IQltReferralsDataAdapter.Args(
-                    referralTypes = types,
-                    inviteColleagueConfig = config,
-                )
-            }
-        } else {
-            // Both a null feature and a null list of referral types end up here.
-            navigation.showUnknownErrorDialog()
-        }
+        showReferrals()
     }
 
     override fun onInviteColleagueClicked() {
@@ -74,6 +46,31 @@
         navigation.goToInvitePlus1()
     }
 
+    private fun showReferrals() {
+        val config = feature?.inviteColleagueConfig
+        val types = feature?.referralTypes
+        if (types == null) {
+            // Both a null feature and a null list of referral types end up here.
+            navigation.showUnknownErrorDialog()
+            return
+        }
+
+        // For example, [PlusOne] opens the plus-one screen and finishes this one, while
+        // [Colleague, PlusOne] or an empty list give null here and fill the adapter instead.
+        when (types.singleOrNull()) {
+            ReferralType.Colleague -> navigation.goToInviteColleague(true)
+            ReferralType.PlusOne -> navigation.goToInvitePlus1(true)
+            // Other has no screen of its own, so a lone Other type is treated as an error.
+            ReferralType.Other -> navigation.showUnknownErrorDialog()
+            null -> {
+                adapter.data = IQltReferralsDataAdapter.Args(
+                    referralTypes = types,
+                    inviteColleagueConfig = config,
+                )
+            }
+        }
+    }
+
     /**
      * The funnel event fires first, then SCREEN_ENTERED. The referral_page_source parameter is
      * added only when both the launch source and its analyticsName are non-null; otherwise the
@@ -82,7 +79,7 @@
     private fun trackScreenOpened() {
         tracker.trackFunnelEvent("Qlt_Invite")
 
-        val params = LinkedHashMap<String, String>()
+        val params = linkedMapOf<String, String>()
         launchSource?.analyticsName?.let { params["referral_page_source"] = it }
 
         tracker.trackEvent(
